When the measured-value list stays empty, keeps old rows or shows values without units, nothing in the log says why. Several cases end silently in the frame-to-list conversion: a frame that fails to parse, missing data-stream definitions, and a stream key with no unit. A function id that resolves to nothing means sampling never sends a request, and that leaves no trace either. The per-item value log also carries a garbled tag and can print the previous item's value. Each of these cases should leave a clear log line saying what happened and for which frame, key or item.

showMeasuredData turns each type-0 parameter into rows of measuredList. It fetches the cached frame vector by the parameter's value, calls ProtocolUtil.parseTwoBodyFrame, and then builds one MeasuredInfo per stream, looking up a unit in the data-stream map under a zero-padded key. Several ways out of this path are silent. If parseTwoBodyFrame returns false, the whole block is skipped, with no else and no log. If FunctionList.getMapDataStreamGroup() is null or empty, the code enters a branch with an empty body. measuredList.clear() sits only in the other branch, so the list quietly keeps the previous frame's rows. From the outside, a stale list and a failed parse look the same.

The per-item value log is also weak. It is written as DiagnosisLogger.logInfo("==strEndState" + "============", strValue), so the tag is "==strEndState============" rather than TAG. Worse, strValue is declared outside the loop and only reassigned when the state is non-blank. For an item whose state is empty or "FSS00000", the log prints whatever the previous item resolved to. Take a frame of three streams where item 0 resolves to "12" and item 1 has state "FSS00000". Today the log shows "12" for both items, even though item 1 is displayed blank.

When mapDataStream has no entry for fillZero, the value is shown without its unit and nothing records which key was missing. A row reading "12" instead of "12V" then gives no hint whether the stream table or the ID decoding is at fault.

The last case is in onCreate. FunctionList.GetFunctionUnitById(functionId) may return null, for example when no type-1 parameter was present and functionId stays null. onError then returns at its first guard on every tick of the sampling task, which runs every second once sampling starts, and no request is ever sent. Logging inside onError would repeat every second and could not tell a not-yet-bound service apart from a missing function. So I check once in onCreate, right after the lookup, and log the functionId and label.

For the parse failure I keep the brace structure intact. I store the result of parseTwoBodyFrame in a local boolean, log when it is false, and keep the existing block under "if (frameParsed)". The failure log includes the frame key and the frame size, or "null" when MapCache has nothing cached, since a missing cache entry is the most likely cause. On success I log the stream count at debug level. The empty-group branch gets a log saying how many streams of which frame are not shown and that the list keeps its earlier content. I also log right after the lookup of group "0" when that group is missing. The code dereferences it on the next line, so this log at least names the available keys before the failure.

For the unit lookup I log the fillZero key at debug level in the dataStream == null branch. The per-item log moves to TAG and prints the item index and raw state. For the value it prints "(blank)" when the state is empty or "FSS00000", and strValue otherwise, which matches what was put into MeasuredInfo except for any appended unit. I do not call a getter on MeasuredInfo for the value, because only getMeasuredName is known to exist. For the example above, the new lines log "item 1 state=FSS00000 value=(blank)" in place of a repeated "12".

Only DiagnosisLogger.logInfo and logDebug are used, as elsewhere in the file, so no new import is needed. Nothing visible changes: the list contents, the button behaviour, onError and the service binding all stay as they are. The only new work is string building for log messages, plus one boolean local.

A test should feed a frame key with no cached vector and check that the failure line names that key with size "null". It should then run with an empty stream group map and check that measuredList is left unchanged while the log reports the skipped stream count. Finally, a two-item frame whose second state is "FSS00000" should log "(blank)" for that item.

@@ -149,14 +149,31 @@
                 Vector dataFrame = MapCache.getVector(paramInfo.getValue());
                 ProtocolHeader stuFramHead = new ProtocolHeader();
                 Vector<ProtocolTwoBody> vectorRes = new Vector<ProtocolTwoBody>();
-                if (ProtocolUtil.parseTwoBodyFrame(dataFrame, stuFramHead, vectorRes)) {
+                boolean frameParsed = ProtocolUtil.parseTwoBodyFrame(dataFrame, stuFramHead, vectorRes);
+                if (!frameParsed) {
+                    // A failed parse skips the whole frame, so say which frame and how big it was
+                    DiagnosisLogger.logInfo(TAG, "parseTwoBodyFrame failed, frame key="
+                            + paramInfo.getValue() + ", frame size="
+                            + (dataFrame == null ? "null" : String.valueOf(dataFrame.size())));
+                }
+                if (frameParsed) {
                 iStreamNo = vectorRes.size();
+                DiagnosisLogger.logDebug(TAG, "frame " + paramInfo.getValue()
+                        + " parsed, stream count=" + iStreamNo);
                 // 将stdID转化为四字符输出
                 DataStreamGroup dataStreamGroup = null;
                 Map mapDataStreamGroup = FunctionList.getMapDataStreamGroup();
                 if (mapDataStreamGroup == null || mapDataStreamGroup.size() == 0) {
+                    // The list is not cleared here, so it keeps the rows of an earlier frame
+                    DiagnosisLogger.logInfo(TAG, "no data stream group loaded, " + iStreamNo
+                            + " streams of frame " + paramInfo.getValue()
+                            + " not shown, list keeps previous content");
                 } else {
                     dataStreamGroup = (DataStreamGroup) mapDataStreamGroup.get("0");
+                    if (dataStreamGroup == null) {
+                        DiagnosisLogger.logInfo(TAG, "data stream group \"0\" missing, groups="
+                                + mapDataStreamGroup.keySet());
+                    }
                     Map mapDataStream = dataStreamGroup.getMapDataStream();
                     // The list is rebuilt on every frame so it always mirrors the latest response.
                     measuredList.clear();
@@ -239,12 +256,18 @@
                                 currentInfo.setMeasuredValue(strValue+strUnit);
 
                             } else {
+                                // No stream definition for this key, so the value has no unit
+                                DiagnosisLogger.logDebug(TAG, "no data stream for key " + fillZero
+                                        + ", value shown without unit");
                                 currentInfo.setMeasuredValue(strValue);
 
                             }
                         } else
                             currentInfo.setMeasuredValue("");
-                        DiagnosisLogger.logInfo("==strEndState" + "============", strValue);
+                        // strValue still holds the previous item's text for blank states, so log what is shown
+                        DiagnosisLogger.logInfo(TAG, "item " + j + " state=" + strEndState + " value="
+                                + (strEndState.isEmpty() || strEndState.equals("FSS00000")
+                                        ? "(blank)" : strValue));
                         measuredList.add(currentInfo);
                     DiagnosisLogger.logInfo("list==============",((MeasuredInfo)measuredList.get(j)).getMeasuredName());
                     }
@@ -475,6 +498,11 @@
                 }
             }
         functionUnit = FunctionList.GetFunctionUnitById(functionId);
+        if (functionUnit == null) {
+            // Without a function unit onError returns at once, so sampling never sends a request
+            DiagnosisLogger.logInfo(TAG, "no function unit for functionId=" + functionId
+                    + ", label=" + label + "; sampling will send nothing");
+        }
         // analyseService is set only after the bind completes, so onError returns early until
         // then.
         bindService(new Intent(MeasuredActivity.this,AnalyseService.class),connection,BIND_AUTO_CREATE);
